The chart server address is taken as written. If the stored setting is an empty or all-space string, it is used as is, and the client gets a base address such as "/" that cannot be parsed. A system property with spaces around it passes the blank check but keeps its spaces in the result. Both sources should be read with surrounding whitespace ignored, and a blank value should count as unset.

getChartServerUrl reads the system property first and checks it with url.trim().isEmpty(), but it then keeps the untrimmed url. For the stored setting there is no check at all. getString falls back to DEFAULT_CHART_SERVER_URL only when the key is unset, so a stored empty or whitespace-only value goes straight through. The last step then appends a slash whenever the text does not already end with one. The result feeds getPlaylistApi, which hands it to Retrofit's baseUrl. The client is built once and kept, so one bad value breaks every chart and playlist request until the process restarts.

Here are two concrete cases under the present lines. A stored setting of "" gives "/", and a stored setting of three spaces gives "   /". Neither is an absolute address, so building the client probably fails in baseUrl. A property whose value is an address followed by a space passes the trim check. It does not end with "/", so the result is the address, then the space, then "/", and the port or path parse breaks on the space. Under the new lines both empty settings give DEFAULT_CHART_SERVER_URL, and the padded property gives the bare address plus "/".

I want one rule for both sources: drop surrounding whitespace, and treat whatever is then empty as absent. A small private helper, trimToNull, expresses that once, so the property branch and the settings branch cannot drift apart. The order becomes: a non-blank property, then a non-blank stored setting, then the default. The explicit default step also covers a getString that might hand back null, which the present code would dereference in endsWith. Another approach is to validate the URL and throw a clearer error. But a blank setting already means "not configured" in spirit, and the method's own comment promises the default in that case, so falling back fits better. Rewriting the stored setting is not wanted either. The value stays as saved, and only how it is read changes.

Nothing changes for well-formed values. A property such as the test server's URL is not padded, so it comes back exactly as before, with the slash added when missing. That means the port parsed from the property on the test side is unaffected. Stored non-blank addresses are also returned unchanged. The comment inside the method and the Javadoc on KEY_CHART_SERVER_URL both need to say that blank values count as unset, since the method comment now describes the fallback order more precisely.

A test should cover these cases. A property of only spaces, with no stored setting, yields DEFAULT_CHART_SERVER_URL. A padded property yields the trimmed address with one trailing slash. A stored empty string with no property yields the default. An address that already ends in "/" is not given a second slash.

@@ -35,7 +35,10 @@
  */
 public class YoutubeApi {
 
-    /** Settings key of the chart server address; the system property of the same role wins. */
+    /**
+     * Settings key of the chart server address; the system property of the same role wins. A value
+     * that is empty or only whitespace counts as unset.
+     */
     public static final String KEY_CHART_SERVER_URL = "ChartServerUrl";
     public static final String PROPERTY_CHART_SERVER_URL = "chart.server.url";
     /** The chart server stand-in runs on this machine. */
@@ -85,14 +88,27 @@
 
     /** The chart server address: the system property if set, else the stored setting. */
     public static String getChartServerUrl() {
-        // A non-blank system property wins. Otherwise the stored setting is used, and
-        // DEFAULT_CHART_SERVER_URL applies when that is unset.
-        String url = System.getProperty(PROPERTY_CHART_SERVER_URL);
-        if (url == null || url.trim().isEmpty()) {
-            url = DataRepositories.getInstance().getSettings()
-                    .getString(KEY_CHART_SERVER_URL, DEFAULT_CHART_SERVER_URL);
+        // A non-blank system property wins. Otherwise a non-blank stored setting is used, and
+        // DEFAULT_CHART_SERVER_URL applies when that is unset or blank. Surrounding whitespace is
+        // dropped from either value before it becomes the base address.
+        String url = trimToNull(System.getProperty(PROPERTY_CHART_SERVER_URL));
+        if (url == null) {
+            url = trimToNull(DataRepositories.getInstance().getSettings()
+                    .getString(KEY_CHART_SERVER_URL, DEFAULT_CHART_SERVER_URL));
+        }
+        if (url == null) {
+            url = DEFAULT_CHART_SERVER_URL;
         }
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The value without surrounding whitespace, or null when nothing else is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private synchronized PlaylistApi getPlaylistApi() {
